The waypoint entity maps latitude and longitude as six unrelated fields, even though each axis is the same thing: whole degrees, decimal minutes and a direction. The two triples and their twelve accessors are copied almost word for word, so any change to how a position axis is mapped has to be made twice and can drift between axes. The two axes should share one mapping of that degrees, minutes and direction shape, while the columns, the existing getters and setters, and what they return, including nulls for missing values, stay exactly as they are today.

Today the entity declares six fields for the position: latDeg, latDir and latMin for latitude, and longDeg, longDir and longMin for longitude. Each has its own @Column annotation, and each has a plain getter and setter. The latitude and longitude blocks are the same three-part shape with a different column prefix. The comment on latDeg explains that the three columns only mean something together, for example 18 degrees and 30.0 minutes giving 18.5 decimal degrees with the direction string giving the direction. So the entity already treats an axis as one value in its documentation, but the mapping does not.

The duplication is the weakness. Nothing ties LAT_DEG to LAT_MIN and LAT_DIR in the code. If a column type changes, say the minutes precision, or a new part such as seconds is ever added, it has to be added twice, with twice the accessors. The two halves can quietly disagree.

JPA already has the tool for a value made of several columns: an embeddable. I want one static nested @Embeddable class, Coordinate, holding degrees, minutes and direction with the same Java types as today: Long, Double and String. The entity then holds two embedded fields, latitude and longitude. Each carries @AttributeOverrides that map degrees, minutes and direction onto LAT_DEG, LAT_MIN, LAT_DIR and LONG_DEG, LONG_MIN, LONG_DIR. The table and its column names do not change, so nothing on the database side or in saved rows is affected.

I keep the coordinate as a nested class because the change belongs to this entity alone and the shape is not used anywhere else yet. It is public static with a public no-argument constructor so the provider can build it. Access type follows the owning entity, which uses field access because @Id sits on a field, so the embeddable needs no annotations on its own fields. Some providers only guarantee embeddables that are top-level classes, so whether the provider in use accepts a static nested one still has to be checked. I expect it does for the usual implementations.

The public accessors have to stay. The presentation model calls getLatDeg, getLatMin, setLatDeg, setLatMin and the longitude equivalents. It builds a bare new Waypoints() and reads from it. So every existing getter and setter keeps its name, parameter type and return type, and only its body changes to delegate to the embedded coordinate.

The real subtlety is null. A common provider behaviour is to leave an embedded field null after loading when all of its columns are null. A freshly constructed Waypoints also starts with both coordinates null. Today getLatDeg on such an object returns null, and it must keep doing so. So each getter reads "this.latitude == null ? null : this.latitude.degrees" instead of dereferencing blindly. Each setter goes through a small private accessor that creates the coordinate on first write and returns it. That way, setting only the degrees on a new waypoint works exactly as it does now.

I considered initialising latitude and longitude to new Coordinate() at the declaration instead of creating them lazily. That does not hold up. The provider can overwrite the field with null on load, and then the first setter call would throw a NullPointerException. The lazy accessor covers both the fresh and the loaded case. Setting a value to null through a setter leaves an empty coordinate in place. On flush that writes null to the column, as today.

An example with the present lines: new Waypoints(), then setLatDeg(18L), setLatMin(30.0) and setLatDir("S"), stores three separate fields. A flush writes LAT_DEG 18, LAT_MIN 30.0 and LAT_DIR S, and getLatMin returns 30.0. With the new lines, the first setter creates the latitude coordinate. The three values land in its degrees, minutes and direction. The overrides make the flush write the same three columns with the same values, and getLatMin still returns 30.0. The longitude columns stay null in both versions, and getLongDeg returns null in both.

A second example: a row whose LONG_DEG, LONG_MIN and LONG_DIR are all null. Today longDeg, longMin and longDir load as null and the getters return null. Under the new mapping the longitude field probably loads as null, or as a coordinate with null parts. Either way getLongDeg, getLongMin and getLongDir return null, because the getter guards the null coordinate. If a caller then calls setLongDeg(146L), the coordinate is created and LONG_DEG is written on the next flush while the other two stay null, as before.

Other things to note. The comment on the latitude columns stays accurate about how callers combine the values. I extend it to say that both axes go through the embedded coordinate and that it may be null. The reefGeolocale association, the station name key, pCode and the other columns do not change. The Java-serialised form of a Waypoints instance changes, because its fields change. That matters only if instances are stored by serialisation somewhere, which seems unlikely for an entity that is reloaded from the database. JPQL queries that name latDeg or the other old field names directly would have to use latitude.degrees instead, so a search for such queries in the wider program still has to happen before this goes in.

A test should pin down four things. First, a round trip: persist a waypoint with all six values and read it back, checking each getter against what was set. Second, loading a row with all latitude columns null gives null from all three latitude getters without an exception. Third, calling a single setter on a fresh instance creates the coordinate and leaves the other parts null. Fourth, the column names written are exactly LAT_DEG, LAT_MIN, LAT_DIR, LONG_DEG, LONG_MIN and LONG_DIR.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -27,24 +31,24 @@
 	/**
 	 * Latitude is split across three columns and callers combine them, for example 18 degrees and
 	 * 30.0 minutes give 18.5 decimal degrees, with the direction string giving the direction.
-	 */
-	@Column(name="LAT_DEG")
-	private Long latDeg;
-
-	@Column(name="LAT_DIR")
-	private String latDir;
-
-	@Column(name="LAT_MIN")
-	private Double latMin;
-
-	@Column(name="LONG_DEG")
-	private Long longDeg;
-
-	@Column(name="LONG_DIR")
-	private String longDir;
-
-	@Column(name="LONG_MIN")
-	private Double longMin;
+	 * Longitude has the same shape, so both axes are one embedded coordinate each, and either may
+	 * be null when all of its columns are null.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="degrees", column=@Column(name="LAT_DEG")),
+		@AttributeOverride(name="minutes", column=@Column(name="LAT_MIN")),
+		@AttributeOverride(name="direction", column=@Column(name="LAT_DIR"))
+	})
+	private Coordinate latitude;
+
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="degrees", column=@Column(name="LONG_DEG")),
+		@AttributeOverride(name="minutes", column=@Column(name="LONG_MIN")),
+		@AttributeOverride(name="direction", column=@Column(name="LONG_DIR"))
+	})
+	private Coordinate longitude;
 
 	/**
 	 * Declared not null, like the station name and the waypoint type.
@@ -98,51 +102,68 @@
 	}
 
 	public Long getLatDeg() {
-		return this.latDeg;
+		return this.latitude == null ? null : this.latitude.degrees;
 	}
 
 	public void setLatDeg(Long latDeg) {
-		this.latDeg = latDeg;
+		latitude().degrees = latDeg;
 	}
 
 	public String getLatDir() {
-		return this.latDir;
+		return this.latitude == null ? null : this.latitude.direction;
 	}
 
 	public void setLatDir(String latDir) {
-		this.latDir = latDir;
+		latitude().direction = latDir;
 	}
 
 	public Double getLatMin() {
-		return this.latMin;
+		return this.latitude == null ? null : this.latitude.minutes;
 	}
 
 	public void setLatMin(Double latMin) {
-		this.latMin = latMin;
+		latitude().minutes = latMin;
 	}
 
 	public Long getLongDeg() {
-		return this.longDeg;
+		return this.longitude == null ? null : this.longitude.degrees;
 	}
 
 	public void setLongDeg(Long longDeg) {
-		this.longDeg = longDeg;
+		longitude().degrees = longDeg;
 	}
 
 	public String getLongDir() {
-		return this.longDir;
+		return this.longitude == null ? null : this.longitude.direction;
 	}
 
 	public void setLongDir(String longDir) {
-		this.longDir = longDir;
+		longitude().direction = longDir;
 	}
 
 	public Double getLongMin() {
-		return this.longMin;
+		return this.longitude == null ? null : this.longitude.minutes;
 	}
 
 	public void setLongMin(Double longMin) {
-		this.longMin = longMin;
+		longitude().minutes = longMin;
+	}
+
+	/**
+	 * The provider may leave an embedded coordinate null on load, so setters create it on demand.
+	 */
+	private Coordinate latitude() {
+		if (this.latitude == null) {
+			this.latitude = new Coordinate();
+		}
+		return this.latitude;
+	}
+
+	private Coordinate longitude() {
+		if (this.longitude == null) {
+			this.longitude = new Coordinate();
+		}
+		return this.longitude;
 	}
 
 	public String getPCode() {
@@ -213,4 +234,25 @@
 		this.reefGeolocale = reefGeolocale;
 	}
 
+	/**
+	 * Whole degrees, decimal minutes and direction of one axis. The column names come from the
+	 * overrides on each embedded field.
+	 */
+	@Embeddable
+	public static class Coordinate implements Serializable {
+
+		private Long degrees;
+
+		private Double minutes;
+
+		private String direction;
+
+		/**
+		 * No-argument constructor required by JPA to build instances from rows.
+		 */
+		public Coordinate() {
+		}
+
+	}
+
 }
